The credit card list forgets what the user was looking at. A search query applies only to the adapter that exists at that moment. When the list reloads, for example after a profile change, the new adapter shows every card again, even though the query is still in force. A query that arrives before the first load crashes.

When the fragment is recreated, the selected cards, the editing mode, the query and the scroll position are all lost. The list should come back filtered, selected and scrolled as the user left it.

The fragment already treats part of the list's state as its own. The selection set and the editing flag are fields. They are handed to every CreditCardsAdapter that setUserCreditCards builds, so a reload starts from the current choices. The search filter gets none of that care. filterResults forwards the query straight to creditCardsAdapter, and its own comment admits the field is used without a null check.

That gives two concrete failures. If the host forwards a query before the presenter has answered, creditCardsAdapter is still null and the call throws. If a query is active and setProfile triggers loadData, the new adapter is built from scratch and knows nothing of the query. The list then shows every card while the search text presumably still reads as active.

The second gap is recreation. onCreate only injects. Nothing writes selectedCards, isEditing or the scroll position into the saved instance state. After a configuration change, the fragment starts with a fresh empty HashSet and isEditing false, and the list opens at the top.

The same happens without a full recreation. CreditCardsFragment instances are created by position in the host, probably inside a pager. So the view can be destroyed and created again while the fragment object lives on. setUserCreditCards then sets a new adapter on a new RecyclerView, and the scroll position is gone.

I want one consistent rule: everything that describes how the user sees the list lives in fields of this fragment. That covers the selection, the editing flag, the query and a pending scroll state. Those fields survive both adapter rebuilds and recreation.

For the query, I add a nullable currentFilter. filterResults records the query and forwards it only when an adapter exists. setUserCreditCards applies the remembered query to each new adapter right after setHasStableIds, before the adapter is attached. I skip that call for null or empty text, since an empty query means no filter and the fresh adapter already shows everything. Filtering before setAdapter is harmless. showContentUi and showEmptyUi both call notifyDataSetChanged after setAdapter anyway.

For recreation, I override onSaveInstanceState. It writes the selection as a string ArrayList, because a Bundle cannot hold a Set, and it writes the editing flag and the query. A restore helper called at the end of onCreate reads them back. That placement matters: onViewCreated binds the presenter and starts loadData, so the first adapter already receives the restored selectedCards and isEditing. Copying the selection into a new ArrayList also decouples the saved snapshot from the live set, which the adapter may keep changing afterwards. Restoring builds a new HashSet, which keeps the existing rule that selectedCards is replaced rather than mutated by this class. The keys are new names used only in this bundle, so nothing stored elsewhere changes.

For scrolling, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible index myself. Those methods already capture anchor and offset for the MyLinearLayoutManager the view installs. The state is held in a pendingListState field and is filled in two ways: from the saved bundle in onCreate, and from the live layout manager in onDestroyView, before the presenter is unbound and ButterKnife clears the views.

setUserCreditCards applies the pending state inside its UI-thread block, right after setAdapter, and then clears it. Clearing is important. A later reload caused by setProfile should not jump back to an old position for a different profile's cards.

There is one ordering trap. If onSaveInstanceState runs while the view exists but the first results have not arrived yet, the live layout manager has nothing laid out. Its state would overwrite the still-unapplied pending state with an empty one. So the capture helper prefers an unconsumed pendingListState and only asks the layout manager when nothing is pending. After onDestroyView the bound RecyclerView field is null, and the helper returns whatever was captured last.

Consider an example where the user types "visa" before the presenter has delivered results. Today that call reaches creditCardsAdapter.filterResults on a null field and crashes. With the new lines, currentFilter becomes "visa", nothing else happens, and the first adapter from setUserCreditCards is filtered to "visa" before it is attached.

A second example starts with a selection of "a1" and "b2", editing mode on, and the list scrolled halfway. After a rotation, the present code shows no selection, no editing mode and the top of the list. With the new lines, the bundle carries ["a1", "b2"], true and the layout state. The new instance builds its first adapter with both cards selected in editing mode and restores the scroll once the adapter is set.

One point still has to be checked. The host screen probably drives editing mode through isEditing() and clearSelection(), and may keep its own editing UI. Restoring isEditing here assumes the host restores its matching state as well. If it does not, the host will call clearSelection as it does today, which resets both fields and the adapter consistently. Callers see no change in signatures: filterResults, updateSelection, isEditing, clearSelection and the no-argument constructor stay as they are.

A test should pin three things. filterResults before any data must not throw, and the first adapter must receive the query. A second setUserCreditCards call must keep the filter. A fragment rebuilt from a bundle produced by onSaveInstanceState must start with the same selection, editing flag and query, and a reload after the pending scroll state has been applied must not restore it again.

@@ -10,6 +10,7 @@
 package co.valrifen.android.main.user_items.credit_cards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +42,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -72,9 +74,25 @@
     @NonNull private Set<String> selectedCards = new HashSet<>();
     private CreditCardsAdapter creditCardsAdapter;
     /**
-     * Set by isEditing() and cleared by clearSelection(); read when a new adapter is built.
+     * Set by isEditing() and cleared by clearSelection(); restored from the saved instance state
+     * in onCreate and read when a new adapter is built.
      */
     private boolean isEditing;
+    /**
+     * Last query passed to filterResults, kept so that an adapter built later (after a profile
+     * change or a recreation) shows the same filtered list; null or empty means no filter.
+     */
+    @Nullable private String currentFilter;
+    /**
+     * Layout manager state waiting for the next adapter; filled from the saved instance state or
+     * when the view is destroyed, and consumed once by setUserCreditCards.
+     */
+    @Nullable private Parcelable pendingListState;
+
+    private static final String STATE_SELECTED_CARDS = "credit_cards_selected_cards";
+    private static final String STATE_IS_EDITING = "credit_cards_is_editing";
+    private static final String STATE_FILTER = "credit_cards_filter";
+    private static final String STATE_LIST = "credit_cards_list_state";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -82,6 +100,9 @@
         // Injection must finish before onViewCreated, which uses the presenter, preferences and
         // Realm.
         MykiApp.get(getContext()).appComponent().plus(new CreditCardsFragmentModule()).inject(this);
+        // Restored here, before onViewCreated starts the load, so the first adapter already gets
+        // the previous selection, editing flag and filter.
+        restoreListState(savedInstanceState);
     }
 
     @Nullable @Override
@@ -142,11 +163,12 @@
     }
 
     /**
-     * Needs setUserCreditCards to have created the adapter first, since the field is used without
-     * a null check.
+     * Remembers the query and applies it to the current adapter if there is one; an adapter
+     * created later by setUserCreditCards applies the remembered query itself.
      */
     public void filterResults(@Nullable String charSequence) {
-        creditCardsAdapter.filterResults(charSequence);
+        currentFilter = charSequence;
+        if (creditCardsAdapter != null) creditCardsAdapter.filterResults(charSequence);
     }
 
     @Override
@@ -176,13 +198,19 @@
 
     @Override
     public void setUserCreditCards(@NonNull final RealmResults<UserCreditCard> userCreditCards) {
-        // A fresh adapter gets the current selection set and editing flag, so a reload keeps the
-        // user's choices; stable ids keep row identity across changes.
+        // A fresh adapter gets the current selection set, editing flag and search filter, so a
+        // reload keeps the user's choices; stable ids keep row identity across changes.
         creditCardsAdapter = new CreditCardsAdapter(userCreditCards, selectedCards, isEditing,
                 getActivity().getLayoutInflater(), getContext(), realmUi, eventBus, preferenceModel);
         creditCardsAdapter.setHasStableIds(true);
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            creditCardsAdapter.filterResults(currentFilter);
+        }
         runOnUiThreadIfFragmentAlive(() -> {
             contentUiRecyclerView.setAdapter(creditCardsAdapter);
+            // A scroll position saved before a recreation or a view teardown is applied once,
+            // to the first adapter that arrives afterwards.
+            restorePendingScrollPosition();
 
             if (userCreditCards.isEmpty()) {
                 showEmptyUi();
@@ -207,13 +235,67 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before views are unbound, then the base class finishes
-        // teardown.
+        // The scroll position is captured while the views are still bound, so a view created
+        // again for this fragment opens where the list was left. The presenter is detached before
+        // views are unbound, then the base class finishes teardown.
+        pendingListState = captureListState();
         creditCardsPresenter.unbindView(this);
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a list because the bundle cannot hold a Set; the adapter may still change
+        // the live set afterwards.
+        outState.putStringArrayList(STATE_SELECTED_CARDS, new ArrayList<>(selectedCards));
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putString(STATE_FILTER, currentFilter);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void restoreListState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_SELECTED_CARDS);
+        if (savedCards != null) {
+            selectedCards = new HashSet<>(savedCards);
+        }
+        isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        currentFilter = savedInstanceState.getString(STATE_FILTER);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * A state not yet applied to an adapter wins over the live layout manager, which has nothing
+     * laid out until the first results arrive.
+     */
+    @Nullable private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (contentUiRecyclerView != null && contentUiRecyclerView.getLayoutManager() != null) {
+            return contentUiRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingListState == null || contentUiRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = contentUiRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void goToTop() {
